The pinned section header at the top of the goods list is only painted over the rows. Taps on it pass straight through to whatever row lies underneath. A user who taps what looks like a header ends up opening an unrelated item. The host also has no way to react to the tap, for example to jump to the section or highlight it.

While the host asks for it, a tap on the drawn pinned header should go to the host together with the section it shows, and the row beneath should not get it. The header should show pressed feedback during the tap. Hosts that do not opt in should keep exactly today's touch behaviour.

Today the list keeps one header view, `mPinnedHeader`, and rebinds it from the adapter on every scroll callback in `updatePinnedHeader`. It measures and lays that view out, and works out `mPinnedOffset`, which is negative once the next section's header row moves into the pinned one. `dispatchDraw` then draws it at `getPaddingTop() + mPinnedOffset`, clipped to its own size. It skips the draw when the first visible row is a section header whose top is at or below the padding. The pinned view is never attached as a child, so it never sees a touch. Every motion event goes through the normal `ListView` dispatch to the row that happens to sit under the painted header.

That is the gap. The header looks like an interactive strip but acts like a transparent picture. A press on it selects the goods row below, and the host cannot tell that the header was meant.

I want an opt-in listener for taps on the pinned header, given the list and the section index. The host may rely on the list's current touch behaviour, and `ShopDetailActivity` only sets an adapter and a scroll listener. So all new touch handling must stay off until such a listener is set. Without one, every event goes to `super.dispatchTouchEvent` unchanged.

The drawing check and the hit test have to agree on when the header is really on screen. Otherwise a tap could be swallowed while the list shows the real header row, or the reverse. So I move the two early-return conditions from `dispatchDraw` into a private `isPinnedHeaderShown`, carrying the existing comment with them, and `dispatchDraw` calls it. The drawing result stays the same. When the first row is the section's own header and fully in place, no pinned header is drawn, and now none is hit either: the tap reaches that real header row as before.

The listener needs the section index, and `updatePinnedHeader` already computes it. I keep it in `mPinnedSection`. It is set to -1 in the early-return branch, where the header is cleared, and in `setAdapter`, which also clears the touch flag. The click path fires only when `mPinnedSection >= 0`, so a stale section from an old adapter is never reported.

For the hit test I use the same geometry `dispatchDraw` uses. Left is `getPaddingLeft()` and the width is the header view's width. The top is `getPaddingTop() + mPinnedOffset`, raised to at least `getPaddingTop()`. The part pushed above the padding is clipped by the list and not visible, so it should not take touches. The bottom is the unclamped top plus the header's height.

Here is an example with zero padding, a header 40 pixels tall, and the next section's header row at top 30. `mPinnedOffset` is -10, so the pinned header is visible from 0 to 30. A tap at y = 25 today selects the row under it. With a listener set, it becomes a click on the pinned section. A tap at y = 35 falls outside that band and still reaches the next header row, which is what the user sees there. With no listener set, both taps behave exactly as today.

I intercept in `dispatchTouchEvent` rather than `onInterceptTouchEvent`. Intercepting would still hand the down event to the list's own touch handling, which starts row press and scroll tracking. Returning true from dispatch for the down keeps the row from ever seeing the gesture. The decision is made once, on `ACTION_DOWN`, and kept in `mPinnedHeaderTouched`. Every later event of that gesture, up to up or cancel, stays with the header. The list therefore never gets a move or up without its down, even if the listener changes mid-gesture. Gestures that started elsewhere pass through untouched.

For feedback I set the pressed state on the header view and invalidate, so a header layout with a state-list background shows the press on the next `dispatchDraw`. On move I update the pressed state to whether the finger is still inside. On up I clear it and call the listener only if the release is inside, which matches how ordinary views treat a drag-off. On cancel I clear it without a click. A small helper changes the state only when it differs, to avoid needless redraws. I also play the standard click sound, as a real view would on `performClick`, using `SoundEffectConstants`. That import and `MotionEvent` are the only new ones.

A few edge cases. `updatePinnedHeader` can rebind the same header view during a press, for instance while a fling continues. The pressed flag lives on that reused view, so it survives. The section reported on release is the one drawn at that moment. If `setAdapter` clears the header mid-gesture, the helper guards against a null view. `isInPinnedHeader` then returns false, so the release produces no click. A down during a fling is now consumed by the header instead of stopping the fling. I accept that as the cost of making the header a real target, and it only applies when the host opts in. Dragging that starts on the header does not scroll the list. That also matches a normal clickable view that eats its own touches.

A test should set a listener on the goods list and bind enough sections to scroll past the first header. It should then send a down and up inside the pinned band and check that the listener gets the section of the first visible row, with no item click. A second tap below the band should still reach the row. With the list at its top, where the real header row is in place, a tap should reach that row. Without a listener, a tap in the band should keep today's row click.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -11,14 +13,26 @@
 /**
  * A ListView over a SectionedBaseAdapter that keeps the header of the topmost visible section
  * drawn at its top; the next section's header pushes it up as it arrives. A scroll listener set
- * by the host still gets every scroll callback.
+ * by the host still gets every scroll callback. A host that sets a pinned header click listener
+ * gets taps on the drawn pinned header instead of the row underneath.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Receives taps on the pinned header. While a listener is set, touches that land on the drawn
+	 * pinned header go to it instead of the row underneath.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(PinnedHeaderListView listView, int section);
+	}
+
 	private OnScrollListener mOnScrollListener;
+	private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
 	private SectionedBaseAdapter mAdapter;
 	private View mPinnedHeader;
+	private int mPinnedSection = -1;
 	private float mPinnedOffset;
+	private boolean mPinnedHeaderTouched;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,12 +43,18 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter instanceof SectionedBaseAdapter ? (SectionedBaseAdapter) adapter : null;
 		mPinnedHeader = null;
+		mPinnedSection = -1;
+		mPinnedHeaderTouched = false;
 		super.setAdapter(adapter);
 	}
 
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		mOnScrollListener = listener;
+	}
+
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mOnPinnedHeaderClickListener = listener;
 	}
 
 	@Override
@@ -55,11 +75,13 @@
 	private void updatePinnedHeader(int firstVisibleItem) {
 		if (mAdapter == null || mAdapter.getCount() == 0 || getChildCount() == 0) {
 			mPinnedHeader = null;
+			mPinnedSection = -1;
 			return;
 		}
 		int section = mAdapter.getSectionForPosition(firstVisibleItem);
 		// The adapter binds the section into the same header view each time.
 		mPinnedHeader = mAdapter.getSectionHeaderView(section, mPinnedHeader, this);
+		mPinnedSection = section;
 		measureHeader();
 		int headerHeight = mPinnedHeader.getMeasuredHeight();
 		mPinnedOffset = 0;
@@ -97,12 +119,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mAdapter == null || mPinnedHeader == null || getChildCount() == 0) {
-			return;
-		}
-		// While the first row is the section's own header and fully in place, the list shows it
-		// already.
-		if (mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() >= getPaddingTop()) {
+		if (!isPinnedHeaderShown()) {
 			return;
 		}
 		int saved = canvas.save();
@@ -111,4 +128,67 @@
 		mPinnedHeader.draw(canvas);
 		canvas.restoreToCount(saved);
 	}
+
+	private boolean isPinnedHeaderShown() {
+		if (mAdapter == null || mPinnedHeader == null || getChildCount() == 0) {
+			return false;
+		}
+		// While the first row is the section's own header and fully in place, the list shows it
+		// already.
+		return !(mAdapter.isSectionHeader(getFirstVisiblePosition()) && getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	private boolean isInPinnedHeader(float x, float y) {
+		if (!isPinnedHeaderShown()) {
+			return false;
+		}
+		float left = getPaddingLeft();
+		float top = getPaddingTop() + mPinnedOffset;
+		float bottom = top + mPinnedHeader.getHeight();
+		// The part pushed above the padding is clipped away, so it takes no touches.
+		top = Math.max(top, getPaddingTop());
+		return x >= left && x < left + mPinnedHeader.getWidth() && y >= top && y < bottom;
+	}
+
+	private void setPinnedHeaderPressed(boolean pressed) {
+		if (mPinnedHeader != null && mPinnedHeader.isPressed() != pressed) {
+			mPinnedHeader.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mPinnedHeaderTouched = mOnPinnedHeaderClickListener != null && isInPinnedHeader(ev.getX(), ev.getY());
+		}
+		if (!mPinnedHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		// A gesture that starts on the pinned header stays with it until it ends.
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			setPinnedHeaderPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			setPinnedHeaderPressed(isInPinnedHeader(ev.getX(), ev.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			mPinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			if (mOnPinnedHeaderClickListener != null && mPinnedSection >= 0 && isInPinnedHeader(ev.getX(), ev.getY())) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mPinnedSection);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPinnedHeaderTouched = false;
+			setPinnedHeaderPressed(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 }
